On the income tax page, emptying an amount field leaves its total showing the figure from the last amount typed. The blank field and the old total then contradict each other, and anything worked out from that total rests on money the user has removed. Clearing any of the three amounts should bring its total back to 0, while a total that is still blank should stay blank.

Each of the three amount callbacks recalculates its total only when the new amount is neither null nor empty. There is no other branch, so when the user deletes the last digit the callback runs, finds an empty string and does nothing. The comment in the `everMoney` callback even says that the previous total stays in place. This matters beyond the display, because the layout binding reads `everMoneyCount` and sets tax rate values on the same calculator, so an amount that is gone can probably still influence the rate.

Take `everMoney` at "500" with `timeTax` at 3. The callback writes "1500" to `everMoneyCount`. If the field is then emptied, the present condition is false and "1500" stays. With the new behaviour the same action writes "0". Typing "200" afterwards gives "600" both now and later, since the multiplication itself does not change. An input that is not a number, such as "abc", already counts as zero and produces "0", and that stays so.

I choose "0" over an empty string for the reset because it is a value these totals can already hold, through that non-numeric case, so whatever reads them must cope with it today. An empty string could trip a reader that parses the total strictly, and I would have to check every one of them first. Simply dropping the emptiness check would also give "0", because an empty string does not parse. However, it would also write "0" whenever the field reports an empty value before anyone has typed, which two-way binding may well do when the page opens. So the reset applies only when the total already holds something, and a blank total stays blank.

That makes three outcomes per field, and repeating them in three callbacks invites drift. I put the rule in one private function, `updateTotal`, which takes the amount, the current total and a lambda that writes the new total. Passing the setter as a lambda keeps the function to plain strings, so it needs no new import. The callbacks stay registered as they are, each handing over its own pair of values. The comment about the previous total staying in place becomes false, so it goes, and the function explains the reset instead.

A test should pin down, for each of the three fields, that an amount followed by an empty string leaves "0" in the matching total and does not touch the other two. It should also check that an empty amount with a null or empty total writes nothing, that clearing the same field twice still leaves "0", and that "500" with `timeTax` at 3 still gives "1500". Covering all three fields is worthwhile because the easiest mistake here is pairing an amount with the wrong total, most of all for `otherMoneyTax`, whose total is named `otherMoneyCount`.

@@ -72,28 +72,39 @@
         // 算出总值
         viewModel.calculator.everMoney.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // An emptied field skips the update, so the previous total stays in place.
-                if (!viewModel.calculator.everMoney.get().isNullOrEmpty()) {
-                    viewModel.calculator.everMoneyCount.set("${(viewModel.calculator.everMoney.get()?.toBigDecimalOrNull()?:0.toBigDecimal())*viewModel.calculator.timeTax.toBigDecimal()}")
+                updateTotal(viewModel.calculator.everMoney.get(), viewModel.calculator.everMoneyCount.get()) {
+                    viewModel.calculator.everMoneyCount.set(it)
                 }
             }
         })
         // 算出总值
         viewModel.calculator.socialInsurance.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.calculator.socialInsurance.get().isNullOrEmpty()) {
-                    viewModel.calculator.socialInsuranceCount.set("${(viewModel.calculator.socialInsurance.get()?.toBigDecimalOrNull()?:0.toBigDecimal())*viewModel.calculator.timeTax.toBigDecimal()}")
+                updateTotal(viewModel.calculator.socialInsurance.get(), viewModel.calculator.socialInsuranceCount.get()) {
+                    viewModel.calculator.socialInsuranceCount.set(it)
                 }
             }
         })
         // 算出总值
         viewModel.calculator.otherMoneyTax.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.calculator.otherMoneyTax.get().isNullOrEmpty()) {
-                    viewModel.calculator.otherMoneyCount.set("${(viewModel.calculator.otherMoneyTax.get()?.toBigDecimalOrNull()?:0.toBigDecimal())*viewModel.calculator.timeTax.toBigDecimal()}")
+                updateTotal(viewModel.calculator.otherMoneyTax.get(), viewModel.calculator.otherMoneyCount.get()) {
+                    viewModel.calculator.otherMoneyCount.set(it)
                 }
             }
         })
+    }
+
+    /**
+     * 金额变化后重新计算总值，金额清空时总值归零
+     */
+    private fun updateTotal(amount: String?, currentTotal: String?, setTotal: (String) -> Unit) {
+        if (!amount.isNullOrEmpty()) {
+            setTotal("${(amount.toBigDecimalOrNull()?:0.toBigDecimal())*viewModel.calculator.timeTax.toBigDecimal()}")
+        } else if (!currentTotal.isNullOrEmpty()) {
+            // A total that is still blank stays blank, so an untouched form does not show a 0.
+            setTotal("0")
+        }
     }
 
     override fun onClickBack(view: View?) {
